The work order list tests spell out the same long fragment-manager lookup for the open filter sheet in three places, which buries what each test does and means three fixes if the sheet is ever hosted differently. Have that lookup stated once, with every check kept as it is.

Three places search home.supportFragmentManager.fragments for a WorkOrderFilterSheet. onSheet does it with firstOrNull inside a lambda that SyncRig.waitFor polls. The "Waiting" status test does it with first to take the "filter-status" picture, and the "All work orders" test does it with first to tap R.id.actionButton. The chain is the same each time, and only the treatment of a missing sheet differs. In the two tests it takes up most of the line, so the picture and the tap are hard to spot.

I put the lookup into a private function, filterSheet(), that returns the sheet or null. Null has to be possible because onSheet waits for the sheet to appear, so a version that throws would break the polling. It also has to be a function and not a value stored once, since each poll must look at the current fragments. Routing the two direct uses through onSheet instead would not work, because onSheet returns a TextView on a page, while they need the sheet's dialog and its root view.

While no sheet is open, the lambda in onSheet gives null today, and it still gives null through filterSheet()?., so waitFor keeps polling. With the sheet open on its status page, onSheet for "Waiting" finds the same TextView before and after, because the page test with isInstance and the text comparison are unchanged. The one difference is in the two direct uses. If the sheet were missing there, first() throws NoSuchElementException today, whereas filterSheet()!! throws NullPointerException. The test fails at the same line either way, and !! is already how these lines treat a dialog, window or view that must exist.

No new case is needed, since the behaviour under test does not change. The existing tests should keep pinning the same things: the "Apply" tap after the picture, the tap on R.id.actionButton before the "Unassigned" chip, and the wait in onSheet. I also break the chain in onSheet over several lines, so that the steps from sheet to page to text can be read in order. No import changes, because WorkOrderFilterSheet is still used by name in the new function.

@@ -127,10 +127,16 @@
         assertFalse(home.findViewById<View>(R.id.addButton)!!.isShown)
     }
 
+    /** The filter sheet open over the home screen, or null while there is none. */
+    private fun filterSheet() = home.supportFragmentManager.fragments.filterIsInstance<WorkOrderFilterSheet>().firstOrNull()
+
     /** The text [text] on the filter sheet's page of class [page], once it shows. */
     private fun onSheet(page: Class<out Fragment>, text: String): TextView {
-        val shown = { home.supportFragmentManager.fragments.filterIsInstance<WorkOrderFilterSheet>().firstOrNull()?.childFragmentManager?.fragments
-            ?.firstOrNull { page.isInstance(it) }?.view?.find(TextView::class.java) { it.text == text } }
+        val shown = {
+            filterSheet()?.childFragmentManager?.fragments
+                ?.firstOrNull { page.isInstance(it) }
+                ?.view?.find(TextView::class.java) { it.text == text }
+        }
         SyncRig.waitFor { shown() != null }
         return shown()!!
     }
@@ -162,7 +168,7 @@
 
         pickInSheet("Status", app.workorder.WorkOrderListFragment::class.java, "Waiting")
         // The page's button applies the pick and goes back to the sheet's sections.
-        SyncRig.picture(home.supportFragmentManager.fragments.filterIsInstance<WorkOrderFilterSheet>().first().dialog!!.window!!.decorView, "filter-status")
+        SyncRig.picture(filterSheet()!!.dialog!!.window!!.decorView, "filter-status")
         SyncRig.tap(onSheet(app.workorder.WorkOrderListFragment::class.java, "Apply"))
         onSheet(WorkOrdersFragment::class.java, home.getString(AppStrings.maintenanceTypeFilterTitle))
 
@@ -179,7 +185,7 @@
 
         pickInSheet("My work orders", WorkAssignmentFragment::class.java, "All work orders")
         SyncRig.waitFor { rows().toSet() == setOf("Urgent leak", "Nobody's job") }
-        SyncRig.tap(home.supportFragmentManager.fragments.filterIsInstance<WorkOrderFilterSheet>().first().requireView().findViewById(R.id.actionButton)!!)
+        SyncRig.tap(filterSheet()!!.requireView().findViewById(R.id.actionButton)!!)
         tapChip("Unassigned")
 
         SyncRig.waitFor { rows() == listOf("Nobody's job") }
